A UFO drifts steadily downward for its whole cruise instead of holding its height. When it reaches cruising height it keeps whatever sinking speed the descent left it with, so over several wraps it ends up well below cruise height, and possibly below the scene floor. The cruise should hold the UFO at its cruising height with a slow, gentle hover bob that can be tuned per UFO and defaults to a modest one. When it runs out of bounces, it should climb away without first sinking further.

During descent the update loop sets vel.z to half the remaining distance to cruiseHeight. The moment pos.z is at or below cruiseHeight + 1 it sets cruising, and from then on the cruising branch only sets vel.x = speed. The comment there says so: vel.z keeps its last value. That value comes from the last descent frame, when pos.z was just above cruiseHeight + 1, so vel.z is a little below -0.5. Nothing touches it again while the UFO stays active.

Thing.update probably integrates position from velocity. If so, the UFO sinks about half a unit per time unit for as long as it cruises. The spawner sets speed 12, cruiseHeight 15 and one to three bounces. One wrap covers twice resetY, which is pos.y * 0.6 + 45, so each wrap takes at least about 7.5 time units and longer for larger y. That works out to roughly 3.75 units of sinking per wrap at the least. Three wraps take a UFO that started cruising at 16 down to around 5, and lower when y is large. What is meant as a cruise is really a slow crash.

I want the cruise to hold altitude, and I want it to look like a UFO rather than a rail car. So the target height becomes a sine bob around cruiseHeight. Its amplitude and period are public fields with defaults of 1.5 units and 4 age units, so the spawner can keep working unchanged and still tune them later. A private cruiseTime counts time spent cruising and is reset to zero when cruising begins. I wrap it modulo the period so the sine argument never grows large enough to lose float precision over a long cruise.

There are two obvious ways to steer toward the moving target. One is to reuse the descent rule, half the gap per time unit. The other is to set pos.z straight from the sine. Writing pos.z directly fights whatever Thing.update does with velocity, and it would snap the UFO from about 16 down to 15 on the first cruising frame. The plain proportional rule always lags a moving target and never reaches the peaks. So I feed forward the bob's own vertical speed, amplitude times 2π over the period times the cosine, and add a correction toward the target at a gain of 2 per time unit. With zero error this tracks the bob exactly, and any error left by the descent dies away smoothly. At the dt of 0.05 used in the scene test, the correction per frame is 0.1 of the gap, comfortably stable. A zero amplitude turns this into a plain altitude hold. A zero period would divide by zero, so a small helper falls back to a period of 1 whenever the period is not positive.

For an example with the defaults, take the first cruising frame with pos.z about 16. Today vel.z stays near -0.5 and the height keeps falling. With the new lines, cruiseTime is near 0, the target is 15 and the bob rate is 1.5 × 2π / 4, about 2.36. So vel.z is about 2.36 + (15 − 16) × 2, roughly 0.36. The UFO eases up into the rising half of the bob rather than sinking. A quarter period later the target is 16.5, and after that the height stays within about 1.5 of 15 for the rest of the cruise instead of ending near 5.

The departure needs one matching adjustment. The inactive branch adds 1 × dt to vel.z each frame. Under the hover, a UFO can run out of bounces while on the falling half of the bob, with vel.z near -2.4, and it would dip for a couple of time units before climbing. So the inactive branch first raises any negative vel.z to zero and then applies the same acceleration. Once vel.z is non-negative that clamp does nothing, so the climb, the destroy above z 65 and the rest of the branch behave as before.

The wrap logic, the bounce counting, the rule that nothing sets active back to true, the horizontal speed while cruising and the descent itself all stay exactly as they are. The glow colour copy and draw are untouched. The spawner never sets the new fields, so the initializers must carry the defaults. The class header comment and the cruising comment both describe the old motion, so I rewrite them to mention the hover.

A test should pin down three things. First, after a short settling time in the cruising phase, pos.z stays within cruiseHeight plus or minus the amplitude and a small margin for as long as active holds. Second, with the amplitude set to zero, pos.z converges to cruiseHeight. Third, after active drops, vel.z never goes negative and the UFO still reaches z 65 and is destroyed. The existing scene test loops until active is false and then until dead. It should keep terminating, because the climb now starts from zero and grows by dt every frame.

I keep every public name the spawner, the renderer and the test rely on. The constants and helpers are private, and the two new tunables are additive public fields, so nothing that callers do today changes except the motion itself.

@@ -1,8 +1,9 @@
 /*
- * Flies a UFO spawned by UfoSpawner: it descends to cruiseHeight, then cruises at its own speed,
- * wrapping in x and spending one bounce per wrap. With no bounces left it turns inactive, floats
- * up and is destroyed above z 65. Its glow colour follows the sky colour and reaches the shader
- * through EntityRenderer kind 4.
+ * Flies a UFO spawned by UfoSpawner: it descends to cruiseHeight, then cruises at its own speed
+ * while holding its height with a slow hover bob of hoverAmplitude around cruiseHeight, one bob
+ * every hoverPeriod age units, wrapping in x and spending one bounce per wrap. With no bounces
+ * left it turns inactive, floats up from rest and is destroyed above z 65. Its glow colour
+ * follows the sky colour and reaches the shader through EntityRenderer kind 4.
  */
 package app.wallpaper.sky;
 
@@ -14,6 +15,10 @@
 import app.cloud.graphics.Vector4;
 
 public final class UfoEntity extends Thing {
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
+    // How fast a cruising ufo closes the gap to its hover height, per time unit.
+    private static final float HOVER_GAIN = 2.0f;
+    
     public boolean cruising;
     public float speed;
     public boolean active;
@@ -22,6 +27,12 @@
     public float cruiseHeight;
     
     public int bounces;
+    
+    // Height of the hover bob above and below cruiseHeight, and the age units one full bob takes.
+    public float hoverAmplitude = 1.5f;
+    public float hoverPeriod = 4.0f;
+    
+    private float cruiseTime;
     
     @Override
     public final void draw(SceneRenderer renderer) {
@@ -34,6 +45,21 @@
         super.drawMesh(renderer, "ufo", this.effectName, this.textureName, null, this.callback);
         rotation.w = 0.0f;
         super.drawMesh(renderer, "ufo_ring", this.effectName, this.textureName, null, this.callback);
+    }
+    
+    // Height the hover bob asks for after t age units of cruising.
+    private float hoverHeight(float t) {
+        return cruiseHeight + hoverAmplitude * (float) Math.sin(t * TWO_PI / hoverPeriodOrOne());
+    }
+    
+    // Vertical speed of the hover bob itself after t age units of cruising.
+    private float hoverRate(float t) {
+        final float omega = TWO_PI / hoverPeriodOrOne();
+        return hoverAmplitude * omega * (float) Math.cos(t * omega);
+    }
+    
+    private float hoverPeriodOrOne() {
+        return hoverPeriod > 0f ? hoverPeriod : 1f;
     }
     
     @Override
@@ -57,19 +83,26 @@
         if (active) {
             if (cruising) {
                 // Once cruising is set, the ufo moves at a fixed horizontal speed that ignores
-                // wind, and vel.z keeps its last value.
+                // wind, and steers its height toward the hover bob: it follows the bob's own
+                // vertical speed and closes any gap to it at HOVER_GAIN per time unit.
+                cruiseTime = (cruiseTime + dt) % hoverPeriodOrOne();
                 vel.x = speed;
+                vel.z = hoverRate(cruiseTime) + (hoverHeight(cruiseTime) - pos.z) * HOVER_GAIN;
             } else {
                 // Descends toward cruiseHeight at half the remaining distance per time unit until
                 // within 1 of it.
                 if (pos.z <= cruiseHeight + 1f) {
                     cruising = true;
+                    cruiseTime = 0f;
                 } else {
                     vel.x = CloudWallpaper.windSpeed * speed;
                     vel.z = (cruiseHeight - pos.z) * 0.5f;
                 }
             }
         } else {
+            // The hover can leave the ufo moving down when it turns inactive; it starts its
+            // climb from rest instead of sinking first.
+            if (vel.z < 0f) vel.z = 0f;
             vel.z += 1f * dt;
             if (pos.z > 65f) destroy();
         }
